AdMob app-install and content ads for a slot share one cache list, but lookups cannot say which of the two is wanted. The AdMob getter always hands back the oldest live ad of either type and bumps its visit count. A caller that needs a specific type then finds a mismatch, even when a matching ad sits further up the list, and the wrong ad's count has already been raised. The availability check likewise answers yes for either type. AdMob lookups and checks should accept an optional wanted type, while the existing calls keep behaving as they do now.

The AdMob side of this cache keeps one list per slot id. saveAd puts ads of type ADMOB_APP and of type ADMOB_CONTENT into the same list in admobCache, newest at index 0. getAdmobNativeAdData prunes expired entries, walks from the tail and returns the first unexpired ad it meets, after calling increaseVisit on it. Nothing in that walk looks at getAdType(). isHaveAdmobNativeCache drops expired ads and reports whether the list is non-empty, again without regard to type.

The caller that matters here is the flow adapter. It calls getAdmobNativeAdData(node.slot_id) and then compares the result's type with what the flow asked for: admob_type 1 wants ADMOB_APP and admob_type 2 wants ADMOB_CONTENT. So the caller cares about the type, but the cache cannot be asked for it. When the oldest live ad has the other type, the caller gets an ad it cannot use. A suitable ad may sit further toward the head, and the unsuitable one has still had its visit count raised. That does not skew later selection here, since the AdMob walk never compares visit counts. What the caller does on a mismatch probably amounts to a fallback or a fresh load, and either way the cached ad of the right type goes unused.

Take a slot whose list holds X of type ADMOB_APP at index 0 and Y of type ADMOB_CONTENT at index 1, both live. Today getAdmobNativeAdData returns Y, because it sits at the tail, and Y's visit count goes up by one. A flow with admob_type 1 then sees ADMOB_CONTENT and does not match. With the new overload, getAdmobNativeAdData(slot, ADMOB_APP) logs Y as it passes, skips it without touching its count, reaches X at index 0 and returns X after increaseVisit. Now take a list that holds only Y. isHaveAdmobNativeCache(slot) answers true today. isHaveAdmobNativeCache(slot, ADMOB_APP) answers false, which is the answer such a flow needs before it decides whether to load.

The wanted type travels as an int, using the constants the class already defines. ADMOB_APP and ADMOB_CONTENT select that exact type. ADMOB, which is never stored in either map, serves as "either AdMob native type". That meaning fits its name, and callers can use it without a new constant. Any other value, such as FB, OTHER or an arbitrary number, is unsupported. The getter then logs the type and returns null, and the availability check returns false. Returning nothing is safer than silently treating an unknown value as "any" and handing back an ad of a type the caller did not ask for.

The one-argument methods stay and delegate with ADMOB, so every current caller behaves as before. For getAdmobNativeAdData(slotId) I check this closely. Every entry in admobCache was stored because its type was ADMOB_APP or ADMOB_CONTENT, so the ADMOB filter matches every entry and the walk returns exactly the ad it returns today. The per-ad log line about visit count and session id is emitted before the type check. Under ADMOB the sequence of log lines is therefore unchanged, and under a narrower filter the skipped ads still show up in the log, which helps when reading traces. isHaveAdmobNativeCache(slotId) with ADMOB answers true exactly when at least one live entry remains, as the size check did before.

Inside the old getter there is a visitCount variable that starts at Integer.MAX_VALUE. The comparison getVisitCount() > visitCount cannot be true for an int. The method returns on the first unexpired ad it reaches, so visitCount is never consulted a second time. The comment above it says as much. With a type filter, that dead branch would also become misleading, because its adlist.get(i + 1) assumes the previously examined ad sits at i + 1, and a skipped ad of the other type would break that. I drop the variable, its comment and the dead branch rather than carry an index assumption that no longer holds. The logic that remains is plain: the first live ad of the wanted type from the tail. I update the trailing comment to say "of the wanted type".

A more ambitious route would be to split admobCache into two maps keyed by type, mirroring how FB has its own map. That would change how saveAd stores ads and how prune and cacheSize interact. Today cacheSize bounds the combined AdMob list for a slot, and two lists would double the number of AdMob ads kept per slot. Keeping one list and filtering on read leaves storage, eviction order and the capacity meaning untouched.

The test for "is this an AdMob native type" currently lives inline in saveAd as ad.getAdType() == ADMOB_APP||ad.getAdType()==ADMOB_CONTENT. The filter code needs the same test. I move it into a private static helper and let saveAd use it, so that what gets stored and what a filter accepts are defined in one place. A second helper decides whether a filter value is supported, and a third decides whether a given ad matches a filter. All three are private, so nothing outside relies on them.

isAdCached goes through both getters. I give it a matching overload that takes the AdMob type for the fallback, and the one-argument version delegates with ADMOB. The FB getter is still tried first and is unaffected by the AdMob type. With an unsupported type, only FB ads can make it true. The log messages stay the same. The class header and the admobCache field comment gain a sentence saying that both AdMob types share one list and that lookups can be narrowed. The existing isAdCached doc stays correct for the one-argument form.

Edge cases. A slot with no AdMob list still logs "admob cache is null" and returns null from the getter. The getter still prunes expired entries from the whole list even when the filter matches nothing, which is fine because pruning only removes expired ads. The typed availability check likewise removes expired ads of both types before it looks for a match, just as the untyped one always did. increaseVisit is called only on the ad returned. The i == 0 log still fires when the returned ad is at the head, whichever type it has.

The FB path is deliberately untouched. getFBNativeAdData, isHaveFBNativeCache and the FB branch of saveAd do not depend on AdMob subtypes. Changing the FB visit-count walk would alter which ad existing callers get.

Tests should cover the following. A mixed list with ADMOB_APP at the head and ADMOB_CONTENT at the tail returns the head for ADMOB_APP and the tail for ADMOB_CONTENT. After an ADMOB_APP request, the skipped CONTENT ad's visit count is unchanged. The untyped getter and the ADMOB filter return the same instance on the same list. isHaveAdmobNativeCache with a type that is absent returns false while the untyped form returns true. FB or OTHER passed as the filter yields null and false. isAdCached(slot, type) is true through FB even when the AdMob filter finds nothing. The existing cases for "expired", "sized" and "visits" should pass unchanged, since the one-argument methods delegate with the filter that accepts every stored AdMob ad.

Afterwards the flow adapter can ask for the type it wants directly instead of checking after the fact. That is a separate step, and until it happens its current calls keep returning what they return now.

@@ -4,6 +4,8 @@
  * slot's list and trims the list with prune. The getters drop expired entries and pick an ad by
  * scanning from the tail, the oldest end, toward the head. The isHave methods only drop expired
  * entries, while isAdCached goes through the getters and so also selects an ad.
+ * The AdMob lookups can be narrowed to ADMOB_APP or ADMOB_CONTENT, since both types share one list
+ * per slot and a caller often needs one specific type.
  */
 package mobi.melvono.adlibrary.internal.cache;
 
@@ -38,7 +40,8 @@
 
     /**
      * Per-slot ads of type ADMOB_APP or ADMOB_CONTENT, newest at index 0. Ads of type ADMOB or
-     * OTHER are stored in neither map.
+     * OTHER are stored in neither map. Both AdMob types share one list per slot, so the AdMob
+     * getter and checks take an optional wanted type; ADMOB passed as that type accepts either.
      */
     private Map<String, List<NativeAdData>> admobCache = new HashMap<>();
 
@@ -61,7 +64,16 @@
      * increaseVisit on the chosen ad. FB is tried first, and AdMob only if FB yields null.
      */
     public boolean isAdCached(String slotId) {
-        if (getFBNativeAdData(slotId) != null || getAdmobNativeAdData(slotId) != null) {
+        return isAdCached(slotId, ADMOB);
+    }
+
+    /**
+     * Same as isAdCached(String), but the AdMob fallback only accepts ads of admobType, which is
+     * ADMOB_APP, ADMOB_CONTENT, or ADMOB for either of them. With any other admobType the AdMob
+     * fallback finds nothing, so only FB ads count.
+     */
+    public boolean isAdCached(String slotId, int admobType) {
+        if (getFBNativeAdData(slotId) != null || getAdmobNativeAdData(slotId, admobType) != null) {
             MyLog.d(MyLog.TAG, "nodename:" + slotId + " cache is not null");
             return true;
         }
@@ -89,7 +101,7 @@
             // the tail, leaving three.
             prune(facebookAdList, cacheSize);
         }
-        if (ad.getAdType() == ADMOB_APP||ad.getAdType()==ADMOB_CONTENT) {
+        if (isAdmobNativeType(ad.getAdType())) {
             List<NativeAdData> admobAdList;
             if (admobCache.get(slotId) == null) {
                 admobAdList = new LinkedList<>();
@@ -152,27 +164,39 @@
         return null;
     }
 
+    /**
+     * Returns the oldest live AdMob ad of the slot, whichever of the two AdMob types it has.
+     */
     public NativeAdData getAdmobNativeAdData(String slotId) {
+        return getAdmobNativeAdData(slotId, ADMOB);
+    }
+
+    /**
+     * Returns the oldest live ad of the slot whose type matches adType and calls increaseVisit on
+     * it. adType is ADMOB_APP or ADMOB_CONTENT, or ADMOB to accept either. Ads of the other type
+     * are skipped and their visit counts stay as they are. Any other adType yields null.
+     */
+    public NativeAdData getAdmobNativeAdData(String slotId, int adType) {
+        if (!isSupportedAdmobFilter(adType)) {
+            MyLog.d(MyLog.TAG, "nodename:" + slotId + " unsupported admob type " + adType);
+            return null;
+        }
         if (admobCache.get(slotId) != null) {
             final List<NativeAdData> adlist = admobCache.get(slotId);
             prune(adlist, adlist.size());
             MyLog.d(MyLog.TAG, "nodename:" + slotId + " 缓存admob广告数量 " + adlist.size());
-            // On the first live ad from the tail, visitCount is still Integer.MAX_VALUE, so the
-            // comparison below cannot fire.
-            int visitCount = Integer.MAX_VALUE;
             for (int i = adlist.size() - 1; i >= 0; i--) {
                 NativeAdData tmpAd = adlist.get(i);
                 MyLog.d(MyLog.TAG,
                         "缓存admob广告的展示次数:" + tmpAd.getVisitCount() + "缓存admob广告的sessionID:" + tmpAd.getSessionID());
+                if (!matchesAdmobFilter(tmpAd, adType)) {
+                    continue;
+                }
                 if (!tmpAd.isExpired()) {
-                    if (tmpAd.getVisitCount() > visitCount) {
-                        return adlist.get(i + 1).increaseVisit();
-                    }
-                    visitCount = tmpAd.getVisitCount();
                     if (i == 0) {
                         MyLog.d(MyLog.TAG, "缓存admob广告拿取的展示次数:" + tmpAd.getVisitCount() + "缓存拿取admob广告的sessionID:" + tmpAd.getSessionID());
                     }
-                    // the first unexpired ad from the end of the list is returned
+                    // the first unexpired ad of the wanted type from the end of the list is returned
                     return tmpAd.increaseVisit();
                 }
             }
@@ -203,9 +227,21 @@
     }
 
     /**
-     * Same check as isHaveFBNativeCache, but over the AdMob map.
+     * Same check as isHaveFBNativeCache, but over the AdMob map and for either AdMob type.
      */
     public boolean isHaveAdmobNativeCache(String slotId) {
+        return isHaveAdmobNativeCache(slotId, ADMOB);
+    }
+
+    /**
+     * Removes expired AdMob ads of the slot, of both types, and reports whether a live ad of
+     * adType remains. adType is ADMOB_APP or ADMOB_CONTENT, or ADMOB to accept either; any other
+     * value answers false. No ad is selected and increaseVisit is not called.
+     */
+    public boolean isHaveAdmobNativeCache(String slotId, int adType) {
+        if (!isSupportedAdmobFilter(adType)) {
+            return false;
+        }
         List<NativeAdData> cacheList = admobCache.get(slotId);
         if (cacheList != null) {
             for (int i = cacheList.size() - 1; i >= 0; i--) {
@@ -214,11 +250,39 @@
                     cacheList.remove(i);
                 }
             }
-            if (cacheList.size() > 0) {
-                return true;
+            for (NativeAdData tmpAD : cacheList) {
+                if (matchesAdmobFilter(tmpAD, adType)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * True for the two AdMob types that saveAd keeps in admobCache.
+     */
+    private static boolean isAdmobNativeType(int adType) {
+        return adType == ADMOB_APP || adType == ADMOB_CONTENT;
+    }
+
+    /**
+     * True for the values the AdMob lookups accept as a wanted type: ADMOB_APP, ADMOB_CONTENT, or
+     * ADMOB for either of them.
+     */
+    private static boolean isSupportedAdmobFilter(int adType) {
+        return adType == ADMOB || isAdmobNativeType(adType);
+    }
+
+    /**
+     * ADMOB accepts both AdMob types; ADMOB_APP and ADMOB_CONTENT accept only ads of exactly that
+     * type.
+     */
+    private static boolean matchesAdmobFilter(NativeAdData ad, int adType) {
+        if (adType == ADMOB) {
+            return isAdmobNativeType(ad.getAdType());
+        }
+        return ad.getAdType() == adType;
+    }
+
 }
